Adjust always starts in the production environment, so test or QA builds send their events into live Adjust data. Builds should be able to choose the Adjust sandbox through a manifest meta-data flag, `com.velnolix.sdk.dianzhi.DianZhiApp.adjustSandbox`. Builds that leave it out keep using production.

Today `onCreate` reads every SDK setting from manifest meta-data, including the Adjust `appToken`. The Adjust environment is the one exception. It is hard-coded to `AdjustConfig.ENVIRONMENT_PRODUCTION` just before the `AdjustConfig` is built, and a comment says it is fixed. A build meant for testing therefore has no way to avoid production tracking, short of changing the code. That mismatch with the other manifest-driven settings is the gap.

I want one more meta-data entry that follows the existing pattern. I will read it inside the same try block that reads the other keys, into a local declared next to the other settings. I read it with `metaData.getBoolean(key, false)` rather than `getString(...)`. A manifest `android:value="true"` is stored in the Bundle as a boolean, so `getBoolean` handles it directly. A missing key also returns the default instead of null. That avoids the NullPointerException risk the `.replace("a", "")` reads carry. If the package lookup throws `NameNotFoundException`, the flag stays `false`, just as the strings stay "". Two other shapes also fall back to production: a string value such as "yes", and no entry at all. I considered a string key holding the environment name itself, but a yes/no flag leaves nothing to misspell.

With no `adjustSandbox` entry, `environment` is `ENVIRONMENT_PRODUCTION` both before and after the change. So every existing build behaves exactly as it does today. With `android:value="true"`, the current code still passes production to `new AdjustConfig(this, appToken, environment)`. The new code passes `AdjustConfig.ENVIRONMENT_SANDBOX`. The comment claiming the environment is fixed becomes false, so I reword it. The `mcApi` setup and the lifecycle callback registration are untouched, so callers of `DianZhiApp.mcApi` see no difference.

A Robolectric test should pin both branches. One case has the flag absent, or set to false, and expects production. The other has it set to true and expects sandbox. Checking the environment Adjust actually receives probably needs a spy or a captured config. That still has to be checked against how the existing tests set up the Application.

@@ -52,6 +52,8 @@
         String PromoteAcc="";
         String TrackingKey="";
         String appToken="";
+        // Stays false (production) when the key is missing or the lookup fails.
+        boolean adjustSandbox=false;
         
         try {
             // GET_META_DATA is required; without it appInfo.metaData is not filled in.
@@ -68,6 +70,8 @@
             PromoteAcc = appInfo.metaData.getString("com.velnolix.sdk.dianzhi.DianZhiApp.PromtoeAcc");
             TrackingKey = appInfo.metaData.getString("com.velnolix.sdk.dianzhi.DianZhiApp.TrackingKey");
             appToken = appInfo.metaData.getString("com.velnolix.sdk.dianzhi.DianZhiApp.appToken");
+            // Optional boolean meta-data; a missing key keeps the default instead of returning null.
+            adjustSandbox = appInfo.metaData.getBoolean("com.velnolix.sdk.dianzhi.DianZhiApp.adjustSandbox", false);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -93,8 +97,11 @@
          * 初始化Adjust第三方数据监控
          */
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        // The environment is fixed to production, and appToken comes from the manifest value read
-        // above.
+        if(adjustSandbox){
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        // The environment is production unless the manifest sets adjustSandbox to true, and appToken
+        // comes from the manifest value read above.
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(config);
         System.out.println("点智DianZhiApp=========初始化结束");
